Reading a stroke pattern back through PatternItem.wrap fails with UnsupportedOperationException as soon as the Play services list holds one item that is not a Dash, Dot or Gap. One unfamiliar item therefore makes the whole pattern unreadable, including the items we do understand. Reading such a pattern should succeed, with every item kept in its place, and handing the result back to Play services should restore exactly the items that came from it. Pattern items that never came from Play services should still be rejected.

The private wrap dispatcher checks the runtime type of a Play services item against Dash, Dot and Gap, and its else branch throws UnsupportedOperationException. As the file's header comment says, that exception aborts the whole list conversion. A single unknown item therefore costs the caller every other item in the list. The strokePattern getter on Circle goes through PatternItem.wrap, so merely reading a property can throw there, although the caller has passed in nothing wrong.

The two directions do not deserve the same treatment. When wrap meets an unknown type, the object is still a valid Play services item; this package only lacks a subclass for it. When unwrap meets an unknown type, somebody has subclassed our abstract PatternItem, and there is no Play services object behind it to return. The first case can be handled without losing anything, while the second really has no answer. So I make wrap tolerant and leave the exception in unwrap, with its message unchanged.

For the tolerant side I add a private nested class, Opaque, which extends PatternItem and holds the delegate. The else branch of wrap returns an Opaque around the item, and unwrap gets a branch that returns the held delegate. Dropping unknown items instead would be shorter, but it would silently change the pattern: a caller who reads it and sets it again would draw a different stroke. Returning null for the whole list would be worse, because null already means that no list was given. Opaque preserves both the position and the item itself.

Take a list of a Play services Dash, an item x of some other type, and a Gap. Under the present lines the first item matches, then x reaches the else branch and the call throws with the text "Unsupported pattern type " followed by x. Under the new lines the result has three elements: our Dash, an Opaque holding x, and our Gap. Passing that result to unwrap gives back the original Dash, x itself and the original Gap, since Dash.unwrap and Gap.unwrap return the delegate they were built with. A list made only of dashes, dots and gaps takes the same branches as before.

I keep Opaque private because callers have nothing useful to do with it except pass it on, and a public type would be a commitment nobody needs yet. Its delegate property cannot be private, however: in Kotlin an outer class does not see the private members of its nested classes, and the companion's unwrap has to read it. Since the class itself is private, the property is still out of reach for other files.

Callers can notice one thing: a list from wrap may now contain an element that is none of the three known subclasses. PatternItem is abstract but not sealed, so a when expression over it already needs an else branch, and I expect existing callers to cope. Code that relied on catching the exception while reading would no longer see it, which is the purpose of the change. The header comment and the comments on both list functions have to describe the new behaviour, because the header currently promises an exception for any other subtype and the unwrap comment claims to mirror wrap.

A test should wrap a mixed list with an unknown Play services item in the middle, then check the size, the types of the outer elements, and that unwrap returns the identical object in the middle position. A second test should define its own PatternItem subclass and confirm that unwrap still throws UnsupportedOperationException. The plain Play services PatternItem class is probably constructible directly, which would make the unknown item easy to create; if it is not, a mock would serve.

@@ -1,25 +1,40 @@
 /*
  * Converts stroke pattern lists both ways between the Play services pattern types and this
  * package's Dash, Dot and Gap subclasses. The public list functions map each element through
- * private per-item dispatchers that pick the matching subclass by runtime type. Any other subtype
- * throws UnsupportedOperationException, which aborts the whole list conversion.
+ * private per-item dispatchers that pick the matching subclass by runtime type. A Play services
+ * item of any other type is carried through as an opaque item, so it does not stop a pattern from
+ * being read and is handed back unchanged. A foreign subclass of this package's PatternItem has no
+ * Play services object behind it, so unwrapping one throws UnsupportedOperationException, which
+ * aborts the whole list conversion.
  */
 package com.torsavio.map
 
 abstract class PatternItem {
+    /**
+     * Holds a Play services item that has no matching subclass in this package. Callers only see
+     * it as a PatternItem; its sole use is to keep the item's place in the list and to give the
+     * same object back when the list is unwrapped.
+     */
+    private class Opaque(
+        val delegate : com.google.android.gms.maps.model.PatternItem
+    ) : PatternItem()
+
     companion object {
         private fun wrap(delegate : com.google.android.gms.maps.model.PatternItem) : PatternItem {
             return when (delegate) {
                 is com.google.android.gms.maps.model.Dash -> Dash.wrap(delegate)
                 is com.google.android.gms.maps.model.Dot -> Dot.wrap(delegate)
                 is com.google.android.gms.maps.model.Gap -> Gap.wrap(delegate)
-                else -> throw UnsupportedOperationException("Unsupported pattern type $delegate")
+                // Still a valid item for Play services, so keep it instead of failing the read.
+                else -> Opaque(delegate)
             }
         }
 
         /**
          * A null list stays null and an empty list gives a new empty list. Element order is kept,
-         * so a dash followed by a gap comes back as Dash then Gap.
+         * so a dash followed by a gap comes back as Dash then Gap. An item of a type this package
+         * does not know keeps its position too, as a PatternItem that is neither Dash, Dot nor
+         * Gap and that can be passed to unwrap like any other.
          */
         fun wrap(delegates : List<com.google.android.gms.maps.model.PatternItem>?) : List<PatternItem>? {
             if (delegates == null) {
@@ -37,13 +52,18 @@
                 is Dash -> Dash.unwrap(wrapped)
                 is Dot -> Dot.unwrap(wrapped)
                 is Gap -> Gap.unwrap(wrapped)
+                is Opaque -> wrapped.delegate
+                // A foreign subclass has no Play services item to return.
                 else -> throw UnsupportedOperationException("Unsupported pattern type $wrapped")
             }
         }
 
         /**
-         * Mirrors wrap: null stays null, and items are converted one by one in their original
-         * order.
+         * Reverses wrap: null stays null, and items are converted one by one in their original
+         * order. Every item that came from wrap is accepted, including those of unknown type.
+         *
+         * @throws UnsupportedOperationException if the list holds a PatternItem subclass that is
+         * not one of this package's own
          */
         fun unwrap(wrappeds : List<PatternItem>?) : List<com.google.android.gms.maps.model.PatternItem>? {
             if (wrappeds == null) {
